The mapping that turns a `ScheduledActivity` into a `ScheduleItem.Entry` is hard to follow and risky to change. It sits inline in `transform` behind the bare number 1, looks up the same activity code three times for colour, paid flag and name, and converts the same start date three times. Please rework it so that it stands apart from the other mappings, decides once whether the code is known and works from one start value. Kinds 0 and 1 should be recognisable by name. Callers keep passing the same numbers and get the same entries.

`transform` switches on an integer kind, and each branch casts `arg` and the payload to its own types. The branch for kind 1 is the one that needs work. It holds about thirty lines of logic inline, between the branch that sets up a `SerializationConverter` and the one that tests a range against shifts. Nothing in the label `1` says that it builds a `ScheduleItem.Entry`, so a reader has to work through the body to find out.

The deeper problem is repetition inside that branch. `activityCodes[codeId]` is evaluated once for `code`, again for `isPaid` and a third time for `nameCode`. Each result then gets its own treatment of a missing code: the colour falls back to `Palette.fallback`, the paid flag to false and the name to `Texts.raw("")`. These are three halves of one decision, namely whether the activity code is known, yet the code takes that decision three times. Anyone who changes how unknown codes are found or treated has to notice all three places.

The start time has the same shape. `KlockExtensionsKt.toDateTimeTz(startDate)` is called for `start`, for `startForEnd` and once more inside the `timeLabel` expression, always with the same `startDate` and always to read `y`. The separate names suggest that the range start and the base for the end might differ, although they come from the same input. There is also `timeUnits`, which reads `TimeSpan.z` and is never used afterwards. It only makes a reader look for a use that does not exist.

I want to move this mapping into a private function, `toEntry`, that takes a `ScheduledActivity` and an `ActivityCodeHolder`. The branch then shrinks to the two casts and a call. Typed parameters say what kind 1 expects, which the `Any?` signature cannot. Inside the function a single `code` feeds the colour, the name and the paid flag, and a single `start` feeds the range, the end and the time label. I considered separate helpers for colour and name, but each would need its own check for a missing code, and that would spread the decision out again.

For the bare numbers I prefer private integer constants, `KIND_SERIALIZATION_CONVERTER` and `KIND_SCHEDULE_ENTRY`, to an enum or a class per mapping. The schedule layout code constructs this mapper with the literal 1 and a payload, so the integer has to remain the way a mapping is chosen. An enum parameter would break that call for no gain in behaviour. The last branch keeps its `else`, because it accepts every other number and a constant there would wrongly suggest a single value. The header comment explains the kinds by number, so it should also say where their names live.

Take an activity whose code is in the map, with `isPaid` true. The present lines do three lookups and produce `CategoryColors.colorFor(code.category)`, true and `ActivityNames.nameOf(nameCode)`. The new lines do one lookup and pass the same `code` to the same two functions, with `code?.isPaid ?: false` giving true. For an activity whose code is absent, the present lines get null three times and produce `ColorSpec(Palette.fallback)`, false and `Texts.raw("")`. The new lines get null once and produce the same three values.

The order of the casts deserves care. Today `arg` is cast to `ScheduledActivity` before the payload is cast to `ActivityCodeHolder`, so when both are wrong, the failure is about `arg`. Kotlin evaluates call arguments from left to right, so passing the activity first keeps that order. The constructor arguments of `ScheduleItem.Entry` also have to stay in their present positions, since several are bare booleans and nulls that the compiler would not protect against a swap.

Using one `start` relies on `toDateTimeTz` giving an equal result each time it is called with the same date. That is probably so for a conversion function, but it should be checked before the calls are merged. The same holds for the map lookup, which should be a plain read. If both are plain reads, the entry does not change. The end is still computed by `DateTime.a` from the start, the span built from `activity.duration` and 0, and the time label still uses `Strings.startTimeFormat`.

A test should pin the kind 1 mapping from outside, through `transform`. One case needs a known, paid code and should check the colour, the name and the paid flag together. A second needs a code missing from the map and should check the three fallbacks together. Both should check that the range begins at the activity's start and ends one duration later, and that `isFlagged` is carried through. Constructing the mapper with the literal 1 in these tests also fixes the value that callers depend on.

@@ -4,6 +4,7 @@
  * and sets field d of the argument to a SerializationConverter built from it. Kind 1 turns a
  * ScheduledActivity into a ScheduleItem.Entry, looking up its activity code in an
  * ActivityCodeHolder payload. Any other kind tests a DateTimeRange against a list of shifts.
+ * The companion object names kinds 0 and 1; callers pass the numbers, so the values are fixed.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
     override fun transform(arg: Any?): Any? {
         val p1 = payload
         when (kind) {
-            0 -> {
+            KIND_SERIALIZATION_CONVERTER -> {
                 val config = arg as io.ktor.client.plugins.websocket.b.a
                 val injector = (p1 as DirectInjector).direct()
                 val typeToken = KotlinClassHelper.typeToken(FormatTypeReference().type)
@@ -34,36 +35,7 @@
                 return Done.INSTANCE
             }
 
-            1 -> {
-                val activity = arg as ScheduledActivity
-                val activityCodes = (p1 as ActivityCodeHolder).activityCodes
-                val codeId = activity.activityCodeId
-                // A code missing from the map gives the Palette.fallback colour, isPaid false and
-                // an empty name.
-                val code = activityCodes[codeId]
-                val color: ColorSpec = if (code != null) {
-                    CategoryColors.colorFor(code.category)
-                } else {
-                    ColorSpec(Palette.fallback)
-                }
-                val isPaid = activityCodes[codeId]?.isPaid ?: false
-                val nameCode = activityCodes[codeId]
-                val name = if (nameCode != null) ActivityNames.nameOf(nameCode) else Texts.raw("")
-                val startDate = activity.startDate
-                val start = KlockExtensionsKt.toDateTimeTz(startDate)
-                val startForEnd = KlockExtensionsKt.toDateTimeTz(startDate)
-                val timeUnits = TimeSpan.z
-                val duration = TimeSpan.a.d(activity.duration)
-                val end = DateTime.a(startForEnd.y, duration, 0)
-                // The range starts at the activity's start date, and its end is that same start
-                // moved on by a span built from activity.duration.
-                val dateTimeRange = DateTimeRange(start.y, end)
-                val dateLabel = ScheduleLabels.dateLabel(startDate, false)
-                val timeLabel = ScheduleLabels.timeLabel(DateTime.f(KlockExtensionsKt.toDateTimeTz(startDate).y), Strings.startTimeFormat)
-                // Running-late status is always NONE, and of the flag values only isFlagged and
-                // isPaid come from the activity.
-                return ScheduleItem.Entry(color, name, null, dateTimeRange, dateLabel, timeLabel, false, true, activity.isFlagged, isPaid, RunningLateStatus.NONE, null)
-            }
+            KIND_SCHEDULE_ENTRY -> return toEntry(arg as ScheduledActivity, p1 as ActivityCodeHolder)
 
             else -> {
                 val rangeArg = arg as DateTimeRange
@@ -80,4 +52,31 @@
             }
         }
     }
+
+    private fun toEntry(activity: ScheduledActivity, holder: ActivityCodeHolder): ScheduleItem.Entry {
+        // A code missing from the map gives the Palette.fallback colour, isPaid false and an
+        // empty name.
+        val code = holder.activityCodes[activity.activityCodeId]
+        val color: ColorSpec = if (code != null) CategoryColors.colorFor(code.category) else ColorSpec(Palette.fallback)
+        val name = if (code != null) ActivityNames.nameOf(code) else Texts.raw("")
+        val isPaid = code?.isPaid ?: false
+
+        // The range starts at the activity's start date, and its end is that same start moved on
+        // by a span built from activity.duration.
+        val startDate = activity.startDate
+        val start = KlockExtensionsKt.toDateTimeTz(startDate).y
+        val end = DateTime.a(start, TimeSpan.a.d(activity.duration), 0)
+        val dateTimeRange = DateTimeRange(start, end)
+        val dateLabel = ScheduleLabels.dateLabel(startDate, false)
+        val timeLabel = ScheduleLabels.timeLabel(DateTime.f(start), Strings.startTimeFormat)
+
+        // Running-late status is always NONE, and of the flag values only isFlagged and isPaid
+        // come from the activity.
+        return ScheduleItem.Entry(color, name, null, dateTimeRange, dateLabel, timeLabel, false, true, activity.isFlagged, isPaid, RunningLateStatus.NONE, null)
+    }
+
+    companion object {
+        private const val KIND_SERIALIZATION_CONVERTER = 0
+        private const val KIND_SCHEDULE_ENTRY = 1
+    }
 }
